The repeat repair form can send a park that disagrees with what it shows. If the earlier record fails to load, the default unit from the authorised list fills the location, but no park is stored, so the submission goes out without one. The repair-type list is always fetched for the current park, even when the loaded record or a picked unit puts the form in another park, so a re-picked type can come from the wrong park's list. The "aimed at" label also keeps naming the record's park after another unit is chosen. Location, park label, type list and submitted park should always agree.

The form tracks its park in `sapId`. The field comment says it is set from the loaded record or the current park and is the park sent on submit. In practice only two places assign it: the record callback copies `item.getSapId()`, and the unit-picker result sets it to `getSapId()`. The authorised-unit callback fills building, floor, unit and the park label from the first authorisation, and prints the current park's name through `which_park`. It never touches `sapId`.

So if the record request answers with a code other than 1, or with an empty list, the screen shows a complete location in the current park while `sapId` is still null. Take a current park "7" and a record request that fails with code 2. Today the auth list fills the form, the user picks a type and date, and the request goes out with a null park. With the change, the auth branch stores `getSapId()`, so the request carries "7". The branch only runs while `item` is null, and a record that arrives later overwrites `sapId` with its own park. The record still wins, as the existing comments intend.

The second problem is the type list. `getFixType` always asks for `params("sapid", getSapId())`, which is the current park, whatever park the form is in. The record's type id sits in the type field's tag, and its price is the fallback on submit. Both belong to the record's park. Suppose the record is for park "12" while the current park is "7". The wheel offers park 7's names. If the user taps the type field and confirms, `tv_repair_type`'s tag becomes a park-7 type id and the fee tag a park-7 price, while `sapId` is still "12". The server then gets a type from one park for a repair in another. I want the type list to follow the form's park. Until a park is set, the form's park is the current one.

I considered keeping the request on `getSapId()` and instead forcing `sapId` back to the current park whenever a record from elsewhere loads. That would throw away the park the earlier application was made for, which is the point of a repeat form. Following the form's park is the smaller and more honest fix.

I add a small helper that returns `sapId`, or `getSapId()` while `sapId` is empty, and `getFixType` asks for that park. I also keep a field with the park the cached `fixTypeList`/`fixSType` belong to. When `getFixType` is called for a different park, it drops both caches before requesting. Otherwise a tap on the type field would open the old park's names at once from the cached `fixSType`, and a confirm would index into the old `fixTypeList`. A second helper reloads quietly, with `isShow` false, only when the form's park differs from the cached one. The record callback calls it right after it has filled the form. The unit-picker result calls it too.

Two type requests can now be in flight. As far as I can tell, the first goes out at start-up for the current park, before the record can have answered. The second goes out when the record names another park. If the first answer arrives last, it would overwrite the list with the wrong park's types. The requested park is captured in a final local, and the response is ignored when that park is no longer the one the cache is for. The same check covers a tap that sent a `getFixType(true)` for a park the form has since left. The popup then stays closed and no stale toast appears.

Today an empty successful response leaves `fixSType` as it was, because the name list is only rebuilt when data is present. That used to be harmless, since the park never changed. Now a park with no types must not keep the previous park's names cached, so the empty branch clears `fixSType` before the existing "no data" toast.

Because `fixTypeList` can now be null while a new park's list loads, the wheel's confirm handler could reach `fixTypeList.get(position)` with nothing behind it. The popup may still be open from before the park changed. The handler now checks that the list exists and that the position is inside it. If not, it dismisses the popup without writing anything, so the type field keeps whatever it held.

When the unit picker returns, the existing code sets `sapId = getSapId()` and rewrites location and park label. If the form was in the record's park "12" and the unit is in "7", the type id and price on the form still belong to park 12. The fee fallback to the record's price would even resend that price. I capture the form's park before the assignment. If the park really changes, I clear the type text and tag and the fee text and tag, then reload the list for the new park. The existing submit check requires a non-empty type text, so the user has to choose a type from the right list before sending. When the picked unit is in the same park, nothing is cleared and no request is made.

The "aimed at" label is built only in the record callback today. After a unit from another park is picked, `tv_park` names the new park while `tv_aim_at` still names the record's park. I move the span construction into a helper that takes a park name and keeps the same arithmetic. The colour runs from `s.length() - 2 - name.length()` to `s.length()`, so a 4-character name in a 10-character string is still coloured from 4 to 10. The record callback, the auth callback and the picker result all use it.

The helper returns early on a null name. That matters for the picker, whose `park_name` extra could be absent. The old inline code would have thrown on `item.getSapname().length()` for a record without a park name. Now the label is just left as it was. That is the one behaviour change beyond the park handling, and I think it is the right one.

The `sapId` field comment needs one more clause: it is also the park whose types the wheel offers. The new cache field gets its own comment explaining that responses for other parks are dropped. The auth callback gains a short note on why it stores the current park.

A test should pin down several cases. With a failing record request, the request carries the current park. With a record from another park, the type request after load uses the record's park, and a late response for the current park does not replace the list. Picking a unit in another park empties the type and fee fields and blocks submission until a type is chosen, while picking a unit in the same park keeps them. A confirm on the wheel while the list is being reloaded changes nothing.

@@ -70,9 +70,15 @@
     private List<UnitFixTypeBean.Data> fixTypeList;
     /**
      * unitId is set from the first authorised unit or from the unit picker. sapId is set from the
-     * loaded record or the current park, and is the park sent on submit.
+     * loaded record or the current park, and is the park sent on submit; it is also the park whose
+     * repair types the wheel offers.
      */
     private String unitId, sapId;
+    /**
+     * The park that fixTypeList and fixSType were requested for. A type response for any other
+     * park is stale and is dropped.
+     */
+    private String fixTypeSapId;
     /**
      * Captured once when the view is built; currentMonth is 1-based, so January is 1.
      */
@@ -184,14 +190,10 @@
                                 tv_repair_fee.setText(String.valueOf(item.getPirce()));
                                 et_repair_describe.setText(item.getRemark());
                                 tv_park.setText(item.getSapname());
-
-                                final String s = getString(R.string.is_aim_at, item.getSapname());
-                                SpannableStringManager spannableStringManager = new SpannableStringManager(s);
-                                // The colour span covers the last (name length + 2) characters of
-                                // the formatted string; for example, a 4-character park name in a
-                                // 10-character string is coloured from index 4 to 10.
-                                spannableStringManager.setTextColor(s.length() - 2 - item.getSapname().length(), s.length(), getResources().getColor(R.color.c3));
-                                tv_aim_at.setText(spannableStringManager.getSpannableStringBuilder());
+                                showAimAt(item.getSapname());
+                                // The record may belong to another park than the current one, and
+                                // its type id only makes sense against that park's type list.
+                                reloadFixTypeIfParkChanged();
                             }
                         } else
                             PopUtil.toast(context, getUnitFixListBean.getMessage());
@@ -289,6 +291,10 @@
                                     // The park label uses the current park's name, because the
                                     // auth list was requested for getSapId().
                                     tv_park.setText(getString(R.string.which_park, getSapName()));
+                                    showAimAt(getSapName());
+                                    // Until a record or a picked unit says otherwise, the repair
+                                    // goes to the park these units were listed for.
+                                    sapId = getSapId();
                                 }
                             }
                         }
@@ -296,14 +302,54 @@
                 });
     }
 
+    /**
+     * The park the form is for: the park set on the form, or the current park until one is set.
+     */
+    private String getFormSapId() {
+        return TextUtils.isEmpty(sapId) ? getSapId() : sapId;
+    }
+
+    /**
+     * Quietly reloads the repair types when the form's park is not the one they were loaded for.
+     */
+    private void reloadFixTypeIfParkChanged() {
+        if (!TextUtils.equals(getFormSapId(), fixTypeSapId)) {
+            getFixType(false);
+        }
+    }
+
+    /**
+     * Shows which park the application is aimed at. The colour span covers the last (name length
+     * + 2) characters of the formatted string; for example, a 4-character park name in a
+     * 10-character string is coloured from index 4 to 10.
+     */
+    private void showAimAt(String parkName) {
+        if (parkName == null)
+            return;
+        final String s = getString(R.string.is_aim_at, parkName);
+        SpannableStringManager spannableStringManager = new SpannableStringManager(s);
+        spannableStringManager.setTextColor(s.length() - 2 - parkName.length(), s.length(), getResources().getColor(R.color.c3));
+        tv_aim_at.setText(spannableStringManager.getSpannableStringBuilder());
+    }
+
     // 获取报修类型
     private void getFixType(final boolean isShow) {
+        final String typeSapId = getFormSapId();
+        if (!TextUtils.equals(typeSapId, fixTypeSapId)) {
+            // Types cached for another park must not open in the wheel while this park's load.
+            fixTypeList = null;
+            fixSType = null;
+            fixTypeSapId = typeSapId;
+        }
         OkHttpUtils.get("http://api.example:33397/api/Service/GetUniFixTypeList")
                 .tag(this)
-                .params("sapid", getSapId())
+                .params("sapid", typeSapId)
                 .execute(new SignJsonCallback<UnitFixTypeBean>(context, UnitFixTypeBean.class) {
                     @Override
                     public void onResponse(boolean isFromCache, UnitFixTypeBean responseBean, Request request, @Nullable Response response) {
+                        // A response for a park the form has since left is ignored.
+                        if (!TextUtils.equals(typeSapId, fixTypeSapId))
+                            return;
                         if (responseBean.getCodeState() == 0) {
                             PopUtil.toast(context, responseBean.getMessage());
                         } else {
@@ -320,6 +366,8 @@
                                 if (isShow)
                                     singleSelectPw.showAtBottom(UnitRepairAgainActivity.this);
                             } else {
+                                // No names stay cached from an earlier park's list.
+                                fixSType = null;
                                 if (isShow)
                                     PopUtil.toast(context, R.string.no_data);
                             }
@@ -403,6 +451,11 @@
             @Override
             public void onClick(View v) {
                 int position = singleWheel.getSelected();
+                // The list is dropped while another park's types load; nothing is written then.
+                if (fixTypeList == null || position < 0 || position >= fixTypeList.size()) {
+                    singleSelectPw.dismiss();
+                    return;
+                }
                 tv_repair_type.setText(singleWheel.getSelectedText());
                 // Replaces any earlier type id in the tag with the chosen type's id and sets the
                 // fee tag to its price. That is why submit sends the chosen price instead of the
@@ -540,12 +593,23 @@
             String unit = data.getStringExtra("unit_number");
             String parkName = data.getStringExtra("park_name");
             unitId = data.getStringExtra("unit_id");
+            String previousSapId = getFormSapId();
             // SelectUnitActivity lists the current park's units, so the repair goes to that park.
             sapId = getSapId();
             tv_building.setText(building);
             tv_floor.setText(floor);
             tv_unit.setText(unit);
             tv_park.setText(getString(R.string.which_park, parkName));
+            showAimAt(parkName);
+            if (!TextUtils.equals(previousSapId, sapId)) {
+                // The type and price on the form belong to the previous park, so they are cleared
+                // and have to be chosen again from this park's list.
+                tv_repair_type.setText("");
+                tv_repair_type.setTag(null);
+                tv_repair_fee.setText("");
+                tv_repair_fee.setTag(null);
+                reloadFixTypeIfParkChanged();
+            }
         }
     }
 }
